The saver's start-up repeats the same file preparation twice. EventObjects and MajorEvents each build the meeting directory path from the recorder home path and meeting ID, delete any old file, create the parent directories and create a fresh empty file. Any change to where or how the meeting files are prepared has to be made twice and kept in step. One shared step should prepare both files, with the paths, file contents and log output unchanged.

Today start() builds two File objects from the same parent string: the recorder home path, a separator and the meeting ID. It then runs the same three calls on each: delete(), getParentFile().mkdirs() and createNewFile(). Only the child name differs, "EventObjects" in one case and "MajorEvents" in the other, and so does what gets opened on the result. The first is wrapped in a FileOutputStream and then an ObjectOutputStream. The second becomes a PrintWriter over a BufferedWriter over a FileWriter. Both are opened in append mode on an absolute path. The duplication exists only because the preparation was written out inline for each file.

I want a private helper that takes the file name, builds the file under the meeting directory, deletes it, makes the parent directories, creates it empty and returns it. It declares IOException, as createNewFile does, so the existing catch in start() still handles a failure exactly as before. start() then asks the helper for "EventObjects" and "MajorEvents" and keeps its own opening code. The writers really differ, so wrapping them in the helper as well would need two helpers or a flag, and that adds nothing. The log line before the first file still builds its own path string. I leave it alone so the logged text stays character for character the same. The comment about deleting and recreating now sits next to the helper call, and I reword it slightly so it stays true.

The order of operations does not change. EventObjects is prepared and its stream opened before MajorEvents is touched. If preparing the first file throws, the second is still never created, just as now. The return values of delete(), mkdirs() and createNewFile() were ignored before and are still ignored, so a missing old file or an existing directory behaves the same. m_recorderServer is dereferenced at the same point in the sequence, so a saver built with the no-argument constructor still fails at the same moment inside start().

As an example, take a home path of "/rec" and a meeting ID of "m1". Today start() logs "start Recoder /rec/m1/EventObjects" and leaves an empty /rec/m1/EventObjects, apart from the ObjectOutputStream header, and an empty /rec/m1/MajorEvents. With the helper the log text and both files come out identical, because the helper receives the same parent string and child name. If /rec/m1 does not exist yet, mkdirs() inside the helper creates it on the first call. On the second call it finds the directory already there and simply returns false.

Nothing outside start() needs to change, and no caller can tell the difference. A test should run start() twice against the same meeting directory with messages saved in between. It should then check that both files exist after each start. It should also check that the second start leaves MajorEvents holding only what the second run writes, without the entry that the closing of the first run appends before deletion.

@@ -74,28 +74,16 @@
                            + File.separator
                            + m_recorderServer.getMeetingId()
                            + File.separator + "EventObjects");
-            File file = new File(m_recorderServer.getRecorderHomePath()
-                                 + File.separator
-                                 + m_recorderServer.getMeetingId(),
-                                 "EventObjects");
-            // Deleting and recreating the file means each start begins empty, even though the
-            // stream is opened in append mode.
-            file.delete();
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            // Recreating the file means each start begins empty, even though the stream is
+            // opened in append mode.
+            File file = recreateMeetingFile("EventObjects");
 
             FileOutputStream fout = new FileOutputStream(file.getAbsolutePath(), true);
             // ObjectOutputStream writes its header on construction, so each file holds one header
             // followed by the session's objects.
             m_recorderStream = new ObjectOutputStream(fout);
             // Major
-            File majorFile = new File(m_recorderServer.getRecorderHomePath()
-                                      + File.separator
-                                      + m_recorderServer.getMeetingId(),
-                                      "MajorEvents");
-            majorFile.delete();
-            majorFile.getParentFile().mkdirs();
-            majorFile.createNewFile();
+            File majorFile = recreateMeetingFile("MajorEvents");
             m_majorWriter = new PrintWriter(new BufferedWriter(new FileWriter(
                             majorFile.getAbsolutePath(), true)));
 
@@ -134,6 +122,21 @@
         } catch (IOException e) {
             LogManager.err(10, "Recorder", "recorder Stream close failed. "+e);
         }
+    }
+
+    /**
+     * Deletes and recreates the named file in the meeting directory under the recorder home
+     * path, creating that directory if needed, and returns the new empty file.
+     */
+    private File recreateMeetingFile(String name) throws IOException {
+        File file = new File(m_recorderServer.getRecorderHomePath()
+                             + File.separator
+                             + m_recorderServer.getMeetingId(),
+                             name);
+        file.delete();
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        return file;
     }
 
     /**
